Concurrent GET and POST requests take a single timeout that is used for both connecting and reading. A slow endpoint that needs a long read time therefore also gets a long connect timeout. Callers should be able to set the connect and read timeouts separately, and existing calls should behave as before.

Today submitGetRequest and submitPostRequest each accept one `timeout`. They pass it twice to the callable, as `new HttpGetCallable(url, paramsMap, timeout, timeout, flowId)` and the matching HttpPostCallable call. A comment says the same value serves as both the connect timeout and the socket read timeout. The callables already take the two values as separate arguments. Only this entry point forces them to be equal.

Consider a call with timeout 5000. It waits up to 5000 ms to connect and up to 5000 ms for data. A caller who wants to fail fast on an unreachable host, say 1000 ms, but allow 30000 ms for a slow report has no way to ask for that. I will add GET and POST variants that take `connectTimeout` and `readTimeout`. The existing five-argument methods then delegate with `timeout, timeout`, so they behave exactly as before. Following the comment's wording, I take the first of the two callable arguments to be the connect timeout and the second the read timeout. That is probably the callables' order, and it still has to be checked against their constructors. Delegation keeps the pool lookup and the null check in one place per verb, so the logic is not copied.

The pool also needs a `timeout` for its keep-alive. In the new variants I pass `readTimeout` there. An idle worker has already been waiting on reads of that length, so it is the more natural idle bound. For the old methods nothing changes, because both values are the same `timeout`. The pool is still built only on the first call for a URL prefix, so later calls' timeouts do not resize it. That caveat applies to the new variants too.

The two overloads differ in parameter count, five versus six, so existing calls with literals like `2, 5000` still resolve to the old methods. A test should show a GET with a short connect timeout and a long read timeout against a slow handler. It succeeds when the read fits within `readTimeout`. It should also show that the old signature still returns the same body as before.

@@ -35,12 +35,19 @@
 	 * @return
 	 */
 	public static Future<String> submitGetRequest(String url, Map<String, String> paramsMap, int threadCount, long timeout, String flowId) {
-		ThreadPoolExecutor threadPoolExecutor = getThreadPoolExecutor(url, threadCount, timeout);
+		// The same timeout serves as both the connect timeout and the socket read timeout.
+		return submitGetRequest(url, paramsMap, threadCount, timeout, timeout, flowId);
+	}
+
+	/**
+	 * 采用GET方式发送数据,分别指定连接超时与读取超时. readTimeout also serves as the pool keep-alive when the pool is first built.
+	 */
+	public static Future<String> submitGetRequest(String url, Map<String, String> paramsMap, int threadCount, long connectTimeout, long readTimeout, String flowId) {
+		ThreadPoolExecutor threadPoolExecutor = getThreadPoolExecutor(url, threadCount, readTimeout);
 		if (threadPoolExecutor == null) {
 			return null;
 		}
-		// The same timeout serves as both the connect timeout and the socket read timeout.
-		return threadPoolExecutor.submit(new HttpGetCallable(url, paramsMap, timeout, timeout, flowId));
+		return threadPoolExecutor.submit(new HttpGetCallable(url, paramsMap, connectTimeout, readTimeout, flowId));
 	}
 
 	/**
@@ -57,11 +64,19 @@
 	 * @return
 	 */
 	public static Future<String> submitPostRequest(String url, Map<String, String> paramsMap, int threadCount, long timeout, String flowId) {
-		ThreadPoolExecutor threadPoolExecutor = getThreadPoolExecutor(url, threadCount, timeout);
+		// The same timeout serves as both the connect timeout and the socket read timeout.
+		return submitPostRequest(url, paramsMap, threadCount, timeout, timeout, flowId);
+	}
+
+	/**
+	 * 采用Post方式发送数据,分别指定连接超时与读取超时. readTimeout also serves as the pool keep-alive when the pool is first built.
+	 */
+	public static Future<String> submitPostRequest(String url, Map<String, String> paramsMap, int threadCount, long connectTimeout, long readTimeout, String flowId) {
+		ThreadPoolExecutor threadPoolExecutor = getThreadPoolExecutor(url, threadCount, readTimeout);
 		if (threadPoolExecutor == null) {
 			return null;
 		}
-		return threadPoolExecutor.submit(new HttpPostCallable(url, paramsMap, timeout, timeout, flowId));
+		return threadPoolExecutor.submit(new HttpPostCallable(url, paramsMap, connectTimeout, readTimeout, flowId));
 	}
 
 	/**
